Images that live on the device do not load reliably through the hub. `loadImage` treats a content URI as if it were a file path, so it looks for a file that does not exist, although `loadMediaOrVideo` accepts the same URI. Neither method understands a `file:` URI, for a picture or for a local mp4. Both should accept web addresses, content URIs, file URIs and plain paths, and both should read a given string the same way. Web addresses and plain paths must keep loading exactly as they do today. This matters because pickers commonly hand out content URIs.

`loadImage` decides what a string means with a single test. If `PictureMimeType.isHasHttp(url)` is true, the string goes to `Uri.parse`; anything else is wrapped in `File` and passed to `Uri.fromFile`. That is right for a web address and for a plain path such as "/sdcard/a.jpg". It is wrong for any string that is already a URI with another scheme.

Content URIs are the case that matters most. Take "content://media/external/images/media/42". `File` collapses the double slash and treats the rest as a relative path, and `Uri.fromFile` then makes it absolute. With the usual root working directory on Android, the result is a file URI whose path is "/content:/media/external/images/media/42". No such file exists, so the load cannot succeed. The hub implements the picture library's `ImageEngine`, and on recent Android versions a picker probably hands over this kind of string for most items.

`loadMediaOrVideo` shows that this is an oversight, because its condition is `isHasHttp(url) || isContent(url)` and a content URI is parsed correctly there. The two methods have separate copies of the same decision, and the copies disagree. Adding `isContent` to the condition in `loadImage` would cure that one case, but it would leave two copies that can drift apart again.

It would also miss a gap that both methods share, which is file URIs. For "file:///sdcard/a.jpg", both methods end up calling `Uri.fromFile(File(url))` on a string that is already a URI, so the path becomes "/file:/sdcard/a.jpg". The video branch has its own form of the problem: "file:///sdcard/my%20clip.mp4" ends with ".mp4", so the code loads "video:file:///sdcard/my%20clip.mp4". After the "video:" prefix there is no leading slash, so `Uri` regards the whole string as opaque and reports no path for it. The handler most likely needs that path to open the file.

So I want one place that answers the question both methods ask: does this string name a file on the device, and if so, at which path? `localPathOf` returns null for web addresses and content URIs, the decoded path for a file URI, and the string itself for everything else. `imageUriOf` builds on it: a null path means `Uri.parse`, and any other path means `Uri.fromFile`. `loadImage` needs only the second function. `loadMediaOrVideo` needs the path as well, because the video request is built from a path and not from a file URI.

The obvious alternative is to parse every string and branch on `Uri.scheme`. I reject it because plain paths are legal input and may contain a colon. For "/sdcard/a:b.jpg", `Uri.parse` takes everything before the colon as the scheme, which gives "/sdcard/a". Testing a fixed prefix avoids that and leaves plain paths alone. I use "file:/" as the prefix because `File.toURI` writes a single slash while `Uri.fromFile` writes three, and both forms begin that way. The comparison ignores case, as URI schemes do.

Decoding has to depend on the form of the input. In a file URI, "%20" stands for a space, so "file:///sdcard/my%20photo.jpg" must open "/sdcard/my photo.jpg", and `Uri.path` does that decoding. In a plain path, a percent sign is an ordinary character, so the path must pass through untouched. A string made by gluing "file://" onto a raw path that contains "#" or "%" is not a well-formed file URI, and I do not try to repair it. `Uri.path` is declared nullable, so I fall back to the original string, although a string with this prefix always has a path.

With the new code, the content URI from the earlier example reaches `RequestBuilder` in `loadImage` exactly as it was given. "file:///sdcard/a.jpg" resolves to the path "/sdcard/a.jpg" and then to the matching file URI in both methods. The video example becomes "video:/sdcard/my clip.mp4", which is the same shape that a plain path to that clip already produces. "/sdcard/a.jpg" and an https address give the same URI as before, and "/sdcard/clip.MP4" still takes the video branch with the same request string.

In `loadMediaOrVideo`, the path decides the branch. A non-null path that ends in ".mp4" goes to the video loader and returns, and every other string goes to the global loader through `imageUriOf`. A web or content source has no local path, so a remote address ending in ".mp4" still goes to the global loader, as it does now. The video handler is used only in the video branch, so I create it there instead of on every call.

I leave the choice of loader alone: `loadImage` keeps its shared loader and `loadMediaOrVideo` keeps the global one. The header comment claims that both paths use `sharedLoader`, which the code in `loadMediaOrVideo` contradicts, so I correct that sentence while describing the common source handling. I also do not add video support to `loadImage`. The video branch builds a new loader on each call, which would be a poor fit for a scrolling grid.

One point still has to be checked on a device. A content URI may refer to a video, and once `loadImage` passes such a URI through intact, it is up to the loader's own handlers whether a frame appears. That is no worse than today, when the request points at a file that is not there. Callers need no change, since the method signatures stay the same, and the code that obtains the hub through `AppHub.instance` or `getInstance` is unaffected.

A test should pin down the resolved URI for each kind of input: an https address, a content URI, file URIs with one and with three slashes, a file URI containing "%20", a plain path containing a percent sign, and a plain path containing a colon. For `loadMediaOrVideo` it should also check that a plain path and a file URI to the same mp4 give the same "video:" string, and that a remote mp4 does not reach the video loader. These checks need a real or simulated `Uri`, because the behaviour depends on how Android parses the string.

@@ -3,8 +3,9 @@
  * picks the behaviour of the shared callbacks. The companion opens screens such as the gift panel,
  * wallet, contacts, country picker and account verification, and logs an analytics event for
  * several of them. Instance methods serve as IM result callbacks, a Gson object constructor, a
- * Dagger-style provider, an empty media sample stream and a Picasso-based image engine. Both
- * image-loading paths share the `sharedLoader` held in the companion, which is built on first use.
+ * Dagger-style provider, an empty media sample stream and a Picasso-based image engine.
+ * `loadImage` uses the `sharedLoader` held in the companion, which is built on first use, while
+ * `loadMediaOrVideo` uses the global loader; both read a source string in the same way.
  * `getInstance` hands out a single lazily created hub with type 0.
  */
 package app.misc2
@@ -244,6 +245,37 @@
         var instance: AppHub? = null
         var backupInstance: AppHub? = null
         private var sharedLoader: ImageLoader? = null
+
+        // Matches both "file:///sdcard/a.jpg" and the single-slash "file:/sdcard/a.jpg" that
+        // `File.toURI` produces.
+        private const val FILE_URI_PREFIX = "file:/"
+
+        /**
+         * Path of the device file that `source` names, or null when it is a web address or a
+         * content URI. A file URI is decoded, so "%20" in it becomes a space; a plain path is
+         * returned untouched, because "%" is an ordinary character there.
+         */
+        private fun localPathOf(source: String): String? {
+            if (PictureMimeType.isHasHttp(source) || PictureMimeType.isContent(source)) {
+                return null
+            }
+            // The prefix is tested instead of `Uri.parse(source).scheme`, which would take
+            // "/sdcard/a" for the scheme of a plain path such as "/sdcard/a:b.jpg".
+            if (source.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+                return Uri.parse(source).path ?: source
+            }
+            return source
+        }
+
+        /**
+         * URI to load `source` from: web addresses and content URIs are parsed as they are, and
+         * anything that names a device file becomes a file URI.
+         */
+        private fun imageUriOf(source: String): Uri {
+            val path = localPathOf(source)
+            return if (path == null) Uri.parse(source) else Uri.fromFile(File(path))
+        }
+
         fun logDecryptError(e: Exception) {
             // A buffer underflow gets a fixed message; any other exception is logged with its own
             // message. The stack trace is printed in both cases.
@@ -444,6 +476,10 @@
         return CoroutineLauncher.runSuspend(KsFileDecryptor(this, bytes, null)) as ByteArray
     }
 
+    /**
+     * `url` may be a web address, a content URI, a file URI or a plain file path. Videos get no
+     * special treatment here; `loadMediaOrVideo` handles local mp4 files.
+     */
     override fun loadImage(context: Context?, view: ImageView?, url: String?, reqWidth: Int, reqHeight: Int) {
         // The context check comes first, so an empty URL for a dead context leaves the view
         // untouched rather than setting the placeholder.
@@ -477,13 +513,8 @@
             ImageLoader(applicationContext, dispatcher, cache, transformer, null, stats).also { sharedLoader = it }
         }
 
-        // Only URLs with an HTTP scheme are parsed as URIs; anything else is taken as a local file
-        // path, e.g. "/sdcard/a.jpg" becomes a file URI.
-        val uri = if (PictureMimeType.isHasHttp(url)) {
-            Uri.parse(url)
-        } else {
-            Uri.fromFile(File(url))
-        }
+        // Content URIs, which pickers hand out for gallery items, must not be taken for file paths.
+        val uri = imageUriOf(url)
         val request = RequestBuilder(picasso, uri)
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving bitmap memory at the
         // cost of alpha.
@@ -500,6 +531,10 @@
         request.into(view)
     }
 
+    /**
+     * Accepts the same kinds of `url` as `loadImage`, and also shows a frame of a local mp4 file,
+     * whether it is given as a plain path or as a file URI.
+     */
     fun loadMediaOrVideo(context: Context, url: String?, view: ImageView?) {
         if (!AppHelper.isContextAlive(context)) return
 
@@ -508,23 +543,19 @@
             return
         }
 
-        val request = ImageTransformList(1)
-        // Remote and content URIs go through the global loader, so they do not use `sharedLoader`
-        // or its executor.
-        if (PictureMimeType.isHasHttp(url) || PictureMimeType.isContent(url)) {
-            RequestBuilder(ImageLoader.get(), Uri.parse(url)).into(view)
-        } else {
-            // The extension check ignores case, so "clip.MP4" is treated as video; a new builder
-            // with the video handler is made for each such call.
-            if (url.lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                val transforms = VideoRequestBuilder(context.applicationContext, 10)
-                transforms.registerRequestHandler(request)
-                // The "video:" prefix routes the request to the registered handler instead of the
-                // file loader.
-                transforms.create().load("video:$url").into(view)
-            } else {
-                RequestBuilder(ImageLoader.get(), Uri.fromFile(File(url))).into(view)
-            }
-        }
+        val path = localPathOf(url)
+        // The extension check ignores case, so "clip.MP4" is treated as video; a new builder
+        // with the video handler is made for each such call.
+        if (path != null && path.lowercase(Locale.getDefault()).endsWith(".mp4")) {
+            val transforms = VideoRequestBuilder(context.applicationContext, 10)
+            transforms.registerRequestHandler(ImageTransformList(1))
+            // The "video:" prefix routes the request to the registered handler instead of the
+            // file loader. It is followed by the bare path, never by a file URI.
+            transforms.create().load("video:$path").into(view)
+            return
+        }
+        // Everything else goes through the global loader, so it does not use `sharedLoader` or
+        // its executor.
+        RequestBuilder(ImageLoader.get(), imageUriOf(url)).into(view)
     }
 }
